The row type codes in the menu model are numbered by hand, and the view type count is a separate literal that its own comment says must be raised to match whenever a type is added. Two numbers that must agree live apart, and nothing keeps them together. If they drift, the list adapter reports too few view types. The default slider position is likewise a literal 50 that only matches the default range by coincidence. I want these defaults to follow from each other, with every existing code and default value unchanged.

The Type class lists thirteen public static final int codes, from action = 0 to password = 12, each written as a bare literal. Below them sits count = 13, and its comment spells out the rule by hand: count is one past the largest code, the adapter returns it as its view type count, and anyone adding a type must pick a code below it and raise count to match. The one fact behind all fourteen numbers is that the codes are dense and in order. It is stated fourteen times instead of once.

The weak spot is count. The comment says the adapter hands it back as the number of view types. On Android that number has to be larger than any view type the adapter returns, or the recycler probably indexes out of bounds. Suppose someone adds a new code of 13 after password and forgets count. The adapter then reports 13 view types while returning a type of 13, and nothing flags the mismatch. A skipped or repeated literal in the middle of the list gives the same kind of silent error.

I want each code to build on the one before it: image = action + 1, text = image + 1, and so on down to password = login + 1, then count = password + 1. The list reads in the same order. The values come out the same: action 0, image 1, slider 3, caption 8, rocker 10, login 11, password 12, count 13. After that, appending a type means writing one line after password and moving count's base to the new name. No numbers need to be computed by hand.

I also considered a running counter or an enum with ordinal(). Both fail here. The adapter switches on these codes with case Type.slider and case Type.caption labels, and a case label must be a compile-time constant. A field set from a static counter is not one, and an enum would break every caller that compares item.type to an int or assigns a Type constant to it, such as the parser setting item.type to Type.edit or Type.rocker. A static final int whose initializer is another constant plus a literal is still a constant variable. So the chained form keeps every case label compiling and keeps the type int.

One caveat must be written down. Chaining only keeps the codes dense if new types go at the end. Inserting a type between slider and event would shift every later code. That may matter if any code is ever saved or sent somewhere, though the parser probably maps row tags to these constants by name rather than by number. I therefore rewrite the comment on count to say that a new type goes after password with its code one past it, and that count then follows the new type. A short block comment above action explains the chaining. The file's header comment says Type gives the integer codes. I extend that sentence so it says each code is one past the one before and count follows the last.

The range fields have a smaller version of the same issue. min is 0, max is 100, and pos is a literal 50, with a comment saying the position sits at 50 by default. The 50 is only right because it happens to be halfway between the other two literals. If the default max changed to 10, pos would stay 50 and every new Item would start outside its own range. I set pos to (min + max) / 2 and reword the comment to say the position starts at the midpoint of the range.

That relies on initialization order. Instance field initializers run in textual order, so min and max are assigned before pos reads them, and a backward reference like this is legal. With the present defaults, (0 + 100) / 2 gives 50, exactly what callers get today. With an odd sum the integer division rounds down, which is acceptable for a default position. Each Item computes this once at construction. Anything that later sets min or max, as the parser probably does for slider and rocker rows, still sets pos itself, so parsed values behave as before.

Nothing else in the file changes. The Item fields keep their names and defaults, and PlayerItem is untouched. Every use elsewhere, whether a case label, an equality test against Type.action or Type.slider, or an assignment of Type.slider in a test, still compiles and sees the same number.

A test should pin down the values so a future reordering shows up at once. It should check that action is 0, password is 12, count is 13, and count equals password + 1. It should also check that every code from action through password is distinct and below count. Finally, a freshly constructed Item should still report min 0, max 100 and pos 50.

@@ -1,6 +1,7 @@
 /*
  * Holds plain data for menu rows: Type gives the integer codes that the list adapter switches on,
- * and Item holds every field any row type may read. PlayerItem groups player texts and flags
+ * each one past the one before so that count follows the last, and Item holds every field any
+ * row type may read. PlayerItem groups player texts and flags
  * inside an Item. Fields start at non-null defaults, so the adapter's isEmpty and equals checks
  * are safe until something assigns null.
  */
@@ -10,24 +11,29 @@
 {
     public static class Type
     {
+        /*
+         * Each code is one past the code before it, so the codes stay dense from action upward
+         * and the order of these lines is the order of the codes.
+         */
         public static final int action = 0;
-        public static final int image = 1;
-        public static final int text = 2;
-        public static final int slider = 3;
-        public static final int event = 4;
-        public static final int choice = 5;
-        public static final int button = 6;
-        public static final int edit = 7;
-        public static final int caption = 8;
-        public static final int spacer = 9;
-        public static final int rocker = 10;
-        public static final int login = 11;
-        public static final int password = 12;
+        public static final int image = action + 1;
+        public static final int text = image + 1;
+        public static final int slider = text + 1;
+        public static final int event = slider + 1;
+        public static final int choice = event + 1;
+        public static final int button = choice + 1;
+        public static final int edit = button + 1;
+        public static final int caption = edit + 1;
+        public static final int spacer = caption + 1;
+        public static final int rocker = spacer + 1;
+        public static final int login = rocker + 1;
+        public static final int password = login + 1;
         /**
-         * This is one past the largest code (12), and the adapter returns it as its view type
-         * count, so a new type needs a code below it and count raised to match.
+         * This is one past the last code, and the adapter returns it as its view type count. A
+         * new type goes after password with its code one past it, and count then follows the
+         * new type instead of password.
          */
-        public static final int count = 13;
+        public static final int count = password + 1;
     }
 
     public static class Item
@@ -47,11 +53,11 @@
         public String icon_action   = "";
         public String popup_action  = "";
         /**
-         * A range from 0 to 100 with the position at 50 by default.
+         * A range from 0 to 100 with the position at the midpoint of the range by default.
          */
         public int min              = 0;
         public int max              = 100;
-        public int pos              = 50;
+        public int pos              = (min + max) / 2;
         /**
          * The index of the chosen entry in the semicolon-separated choice list.
          */
